The level bar only draws correctly for its first size and with well-behaved numbers. After a resize the track keeps its old width while the fill follows the new one, and a new maxProgress stays off screen until something else redraws the view. A maximum of zero yields no usable fill width, and a short fill turns the thumb inside out.

The bar should match its current size and both values at all times. The drawn fill should stay between empty and full, a zero or negative maximum should look empty, and the thumb should be absent when the fill is too short for it. Both properties must keep whatever values callers give them.

The bar has three shapes, and today they get their geometry at different moments. The track is a stored RectF written by a global layout listener, while the fill and the thumb are worked out from width, height and the two progress values inside onDraw. The listener removes itself the first time it sees a width above zero, so the track is measured exactly once and the other two on every draw. That split is the root of the resize problem.

Take a view first laid out at 300 by 40. The margin is 8, so the track becomes 0, 8, 300, 32. If the view later grows to 600 wide, the listener is gone and the track still ends at 300, but a full bar now draws its fill to 600. The fill runs on with no track behind it, and at a low level the right half of the view is simply bare.

The second gap is maxProgress. It is a plain property, whereas fillProgress has a setter that calls invalidate. With a width of 300, a fill of 4 and a maximum of 10, the fill is 120 wide. Setting the maximum to 20 should make it 60, yet nothing asks for a redraw, so 120 stays on screen until some unrelated event repaints the view. The two values are equal partners in the ratio, and I want their setters to behave alike.

The arithmetic in onDraw is the third weakness. It divides the width by maxProgress before multiplying by fillProgress. With both at zero, which is where maxProgress starts, that is infinity times zero, so the right edge is NaN; with a fill of 4 it is infinity. A fill of 15 against a maximum of 10 gives 450 in a view 300 wide, so the rounded right end lies outside the view. A negative fill gives a negative right edge.

The thumb depends on the same width. It starts at half the height and stops 0.7 of the height before the end of the fill, so it has a real width only when the fill is wider than 1.2 times the height. At height 40 that means more than 48. With a width of 300 and a level of 1 out of 10 the fill is 30, and the thumb is asked to run from 20 to 2. What a canvas makes of such a reversed rectangle is not something this view should rely on.

I want all geometry measured in one place, at the moments when its inputs change. Those inputs are the size, fillProgress and maxProgress, and the view already has a natural hook for each: onSizeChanged and the two setters. So onSizeChanged builds the track and then calls a private updateProgressRects, and each setter calls the same function before invalidating. onDraw is then left with painting stored rectangles, and all three shapes are handled the same way.

The smaller option would be to keep the listener and just not remove it. That would fire on every global layout pass in the window, including ones that leave this view alone, and it would keep the extra invalidate. It also leaves the track to be fixed up after layout instead of during it. onSizeChanged is called during layout with the new dimensions, before the next draw, and needs no registration or clean-up. The ViewTreeObserver import goes away with the listener.

For the range problem I limit only the share that is drawn, not the stored properties. Clamping inside the fillProgress setter looks tempting, but it would make the order of calls matter: code that sets a fill of 40 and then a maximum of 100 would find its 40 cut down to the old maximum. It would also change what the getter returns. So updateProgressRects takes the ratio, coerces it to between 0 and 1, and uses 0 when maxProgress is not positive. The header comment already says that the attributes clamp fillProgress, and that can stay as it is.

In figures, the ordinary case does not move: 4 of 10 at 300 by 40 still gives a fill of 120 and a thumb from 20 to 92, between 8 and 20 vertically. For 15 of 10 the fill becomes 300 instead of 450 while fillProgress still reads 15. For zero of zero it becomes 0 instead of NaN. For 1 of 10 the fill is still 30, but the thumb rectangle counts as empty and onDraw returns before painting it. Growing the view from 300 to 600 now moves the right edge of the track to 600 as well.

Initialisation order needs a little care, because setters may run while the view is being constructed. The new rectangles are therefore declared with the other fields, above the init block, so they exist by the time attributes are read. Width and height are zero then, which produces empty rectangles, and the first onSizeChanged measures them properly. The track rectangle also stops being lateinit and starts empty, so a draw that came before any measurement would paint no track instead of throwing.

The companion setBackgroundRect is public, so I keep its signature and go on using it for the track. One consequence deserves a line in its comment: a rectangle passed in by other code is now replaced at every change of size, where today it would survive anything after the first layout. I think outside use is unlikely, but that still has to be checked. ControlBarBinding exposes the bar as its progressView field, found by id, and neither the class nor its properties change type or name, so that keeps compiling.

A test should lay the view out at 300 by 40, then at 600 by 40, and check that the track follows. It should change maxProgress alone and expect a fill of 60 for 4 of 20, with the thumb running from 20 to 32. It should also cover a maximum of zero, a fill above the maximum and a negative fill, and assert that both properties read back unchanged each time. Finally it should pin the thumb boundary at height 40: none at a fill of 30, one at 60. A recording Canvas is probably the easiest way to observe these.

@@ -1,9 +1,8 @@
 /*
  * Draws a level bar: a rounded track, a fill whose width is the share fillProgress/maxProgress of
  * the view width, and a thumb strip inside the fill. Attributes clamp fillProgress to at most
- * maxProgress, and the colours come from fixed colour resources. The track rect is set once by a
- * one-shot layout listener through the companion setter and, with no onSizeChanged here, keeps its
- * first-layout size. Setting fillProgress triggers a redraw, but setting maxProgress doesn't.
+ * maxProgress, and the colours come from fixed colour resources. All three shapes are measured in
+ * onSizeChanged, and the fill and the thumb again whenever fillProgress or maxProgress is set.
  */
 package com.jalsavan.englieshlearning.utils.views
 
@@ -13,7 +12,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import res.ColorIds
 import res.StyleableIds
@@ -21,6 +19,11 @@
 class LevelProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     var maxProgress: Int = 0
+        set(value) {
+            field = value
+            updateProgressRects()
+            invalidate()
+        }
     private var cornerRadius = 15
     /**
      * Filled amount in the same units as maxProgress.
@@ -28,11 +31,14 @@
     var fillProgress: Int = 0
         set(value) {
             field = value
+            updateProgressRects()
             invalidate()
         }
 
     private val backgroundPaint = Paint()
-    private lateinit var backgroundRect: RectF
+    private var backgroundRect = RectF()
+    private val fillRect = RectF()
+    private val thumbRect = RectF()
     private val fillPaint = Paint()
     private val thumbPaint = Paint()
 
@@ -52,22 +58,34 @@
         backgroundPaint.color = ContextCompat.getColor(context, ColorIds.trackBackground)
 
         typedArray.recycle()
+    }
 
-        viewTreeObserver.takeIf { it.isAlive }?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (width > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The track is inset by 20% of the height at top and bottom, while the fill
-                    // below uses the full height.
-                    val margin = height * 0.2f
-                    setBackgroundRect(
-                        this@LevelProgressBar,
-                        RectF(0f, margin, width.toFloat(), height - margin)
-                    )
-                    invalidate()
-                }
-            }
-        })
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The track is inset by 20% of the height at top and bottom, while the fill uses the full
+        // height.
+        val margin = h * 0.2f
+        setBackgroundRect(this, RectF(0f, margin, w.toFloat(), h - margin))
+        updateProgressRects()
+    }
+
+    /**
+     * Measures the fill and the thumb for the current size and progress. Only the drawn share is
+     * limited to 0..1; fillProgress and maxProgress keep the values they were given.
+     */
+    private fun updateProgressRects() {
+        val share = if (maxProgress > 0) {
+            (fillProgress.toFloat() / maxProgress).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // For example, width 300, maxProgress 10 and fillProgress 4 give a fill 120 wide.
+        val progressWidth = width * share
+        fillRect.set(0f, 0f, progressWidth, height.toFloat())
+        // The thumb runs from half the height in from the left to 0.7 of the height short of the
+        // fill end, spanning 20% to 50% of the height. Height 40 with a fill 120 wide gives left
+        // 20, top 8, right 92 and bottom 20.
+        thumbRect.set(height * 0.5f, height * 0.2f, progressWidth - height * 0.7f, height * 0.5f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,25 +96,16 @@
             cornerRadius.toFloat(),
             backgroundPaint
         )
-        // For example, width 300, maxProgress 10 and fillProgress 4 give a fill 120 wide.
-        val progressWidth = width.toFloat() / maxProgress * fillProgress
         canvas.drawRoundRect(
-            0f,
-            0f,
-            progressWidth,
-            height.toFloat(),
+            fillRect,
             cornerRadius.toFloat(),
             cornerRadius.toFloat(),
             fillPaint
         )
-        // The thumb runs from half the height in from the left to 0.7 of the height short of the
-        // fill end, spanning 20% to 50% of the height. Height 40 with a fill 120 wide gives left
-        // 20, top 8, right 92 and bottom 20.
+        // A fill no wider than 1.2 times the height leaves no room for the thumb.
+        if (thumbRect.isEmpty) return
         canvas.drawRoundRect(
-            height * 0.5f,
-            height * 0.2f,
-            progressWidth - height * 0.7f,
-            height * 0.5f,
+            thumbRect,
             cornerRadius.toFloat(),
             cornerRadius.toFloat(),
             thumbPaint
@@ -105,8 +114,8 @@
 
     companion object {
         /**
-         * Writes the lateinit track rect read by onDraw; the layout listener assigns it only
-         * through here.
+         * Writes the track rect read by onDraw. onSizeChanged assigns it through here too, so a
+         * rect set by other code lasts only until the next change of size.
          */
         fun setBackgroundRect(progressBar: LevelProgressBar, rect: RectF) {
             progressBar.backgroundRect = rect
